Items that some Pals drop normally and others drop only as a bonus show just the normal droppers in their tooltip. The bonus droppers show up only when an item has no normal source at all. Players have no way to learn from the tooltip that a rarer source exists. The tooltip should also list these bonus-only sources, kept apart from the normal ones.

The constructor asks `PalDrops.sources` for the normal sources first. It asks for the bonus sources only when that list is empty. When normal sources exist, the bonus list is never fetched, so the tooltip's "From:" line names only the normal droppers. The `bonusOnly` flag then only controls whether the first line reads "Pal drop" or "Rare Pal trophy". So an item with both kinds of source hides its rare sources completely, and that is the gap.

I want to keep the existing "From:" line exactly as it is, for both kinds of item. For an item with normal sources I will add a second line, "Rare from: …", holding the bonus sources. The constructor already formats a species list: at most two names, then "+N more". I will move that formatting into a private static `summarize` helper so both lines use the same format. I will not copy it. I will keep the result precomputed as a string field, `rareSources`, to match how `sources` works, so the tooltip method stays a simple check for a blank string. I prefer this to merging both lists into one "From:" line, because that would lose the difference between common and rare that the label already cares about.

For bonus-only items nothing should change. Their bonus sources are already the main list, so `rareSources` is the empty string and the new line is skipped. For items with normal sources, a species might appear in both lists. I filter the bonus list with `!normal.contains(pal)` so a Pal is never listed as both a normal and a rare source. That depends on `PalSpecies` having sensible equality, which it probably has as an enum or record. The bonus list is now fetched in every case, not just when the normal list is empty. It is one more lookup at construction time for each item with normal sources, and it does not affect tooltips. The comment about the empty string hiding the "From:" line moves to the helper and now covers both lines. The constructor comment is reworded, since bonus sources are no longer used only when normal sources are missing.

Here is an example. Take a material whose normal sources are [A] and whose bonus sources are [B, C, D]. Today the tooltip shows "Pal drop" and "From: A". Afterwards it shows "Pal drop", "From: A" and "Rare from: B, C +1 more". A bonus-only material with bonus sources [B] shows "Rare Pal trophy" and "From: B" both before and after, with no rare line. If the normal list is [A] and the bonus list is [A], the filtered list is empty and no rare line appears.

A test should check three things. An item with both kinds of source gets both lines. A bonus-only item has exactly the tooltip it has now. A species in both lists shows up only under "From:". The `ModItems` registration call and its `instanceof PalDropItem` filter do not change. The constructor signature and `material()` stay the same.

@@ -20,21 +20,30 @@
 public final class PalDropItem extends class_1792 {
     private final PalDrops.Material material;
     private final String sources;
+    private final String rareSources;
     private final boolean bonusOnly;
 
     public PalDropItem(PalDrops.Material material, class_1792.class_1793 settings) {
         super(settings);
         this.material = material;
-        // Normal drop sources are tried first. Only if none exist are the bonus sources used, and
-        // in that case the item is flagged bonusOnly, which changes its tooltip label to a trophy.
+        // Normal drop sources are tried first. Only if none exist are the bonus sources used as the
+        // main list, and the item is flagged bonusOnly, which changes its tooltip label to a trophy.
         List<PalSpecies> normal = PalDrops.sources(
                 material.id(), false);
+        List<PalSpecies> bonus = PalDrops.sources(material.id(), true);
         this.bonusOnly = normal.isEmpty();
-        List<PalSpecies> pals = bonusOnly
-                ? PalDrops.sources(material.id(), true) : normal;
-        // At most two species names are shown. Five sources give "A, B +3 more", two give "A, B",
-        // and none give an empty string, which hides the "From:" line.
-        this.sources = pals.stream().limit(2)
+        this.sources = summarize(bonusOnly ? bonus : normal);
+        // When normal sources exist, bonus sources that are not already normal sources are listed
+        // separately so rare drops are not hidden. A bonus-only item has nothing extra to list.
+        this.rareSources = bonusOnly ? "" : summarize(bonus.stream()
+                .filter(pal -> !normal.contains(pal))
+                .collect(Collectors.toList()));
+    }
+
+    // At most two species names are shown. Five sources give "A, B +3 more", two give "A, B",
+    // and none give an empty string, which hides the matching tooltip line.
+    private static String summarize(List<PalSpecies> pals) {
+        return pals.stream().limit(2)
                 .map(PalSpecies::displayName)
                 .collect(Collectors.joining(", "))
                 + (pals.size() > 2 ? " +" + (pals.size() - 2) + " more" : "");
@@ -60,6 +69,9 @@
         if (!sources.isBlank()) {
             tooltip.add(class_2561.method_43470("From: " + sources).method_27692(class_124.field_1080));
         }
+        if (!rareSources.isBlank()) {
+            tooltip.add(class_2561.method_43470("Rare from: " + rareSources).method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43470("See the field guide for drops and crafting")
                 .method_27692(class_124.field_1063));
     }
